The tests share one mod object across every start, and the header says each start must fully replace the previous settings and player. No test checks that promise.

Two cases go unchecked today:
- A start with no settings should keep using the file that an earlier start in the same test left behind.
- A start with new settings should drop a setting that only an earlier start gave.

The settings test also checks only the rewritten speed value in the file, not the other values. A regression in either direction would quietly change which settings later tests run under, so these cases should be pinned down.

The helper `start` builds the settings file at a fixed name inside the per-test temporary folder. It writes the file only when `settings` is non-empty, then calls `MOD.preInit` with it. `MOD` is a single static `InstantEat`, so configuration from one start can only be dropped if preInit truly reloads it.

The comment in `start` already describes the consequence for a start without settings: it reads whatever file an earlier start left. `Files.write` with no options truncates, so a start with settings replaces the whole file. No test leans on either behaviour, though. Every multi-start test but one passes fresh settings each time, or starts with no settings only once per test; `fullPlayerEatsOnlyWhenAllowedOrAGoldenApple` starts with no settings again after `start(20, "allowEatingWhenFull=true")`, but its golden apple is eaten either way.

Two cases need pinning. The first is inheritance: `start(0, "instantEating=false")`, then `start(0)`. The second start writes nothing, and preInit reads the file the first load rewrote. So a click on bread should still not be cancelled, food should stay 0, and the file should still say `instantEating` is `false`.

The second case is replacement: `start(0, "instantEating=false")`, then `start(10, "cakeEating=true")`. This time the file is overwritten with only the cake key. `instantEating` must therefore fall back to its default. That default is on, as `rightClickEatsAtOnce` shows by eating with no settings at all. Clicking a stack of three loaves should be cancelled, raise food from 10 to 15, and leave two loaves. If the mod kept state across preInit calls, the stale `instantEating=false` would survive, the click would not be cancelled, and food would stay 10.

For the file side I add a small helper, `settingsIn`, which loads the file into a fresh `Properties`. The existing settings test deliberately reuses one `Properties` so the second load merges over the first. A fresh object per read fits these new checks better: a key can only be present if this load wrote it. I keep the existing test's merging pattern as it is rather than fold it into the helper. That way its current assertions stay exactly as they are.

With a fresh read, the replacement case can also check that the rewritten file again holds all thirteen keys. It can also check that `cakeEating` comes back as `true`. In the existing settings test I add one sharper assertion: after the second load, `instantEating` in the merged properties reads `false`. The merged set takes the later file's values, so this shows the load writes a valid boolean back as given. The invalid speed, by contrast, comes back as `4.0`.

Edge cases are few but real:
- The inheritance test must not pass settings to the second `start`, or it would just test a fresh file.
- The replacement test must use a setting that does not touch bread. `cakeEating` only concerns cake, so the bread result depends on `instantEating` alone.
- Reading the file after the second start works because `start` returns the `File`, and the load has already rewritten it by then.

The file header also gains a sentence saying some tests read the settings file back after a start. The existing header talks only about food, stack counts and slot contents as the things checked. Nothing else in the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the mod end to end against the stub game. Each test calls start to run preInit with a
  * settings file and a new player at a chosen food level, and fills slots with put. It then posts a
  * right-click, a use start or client ticks on the event bus, and checks food, stack counts and
- * slot contents. One mod object serves every test and every start within a test, so each start
- * must fully replace the previous settings and player.
+ * slot contents. Some tests also read the settings file back after a start to check what load
+ * wrote. One mod object serves every test and every start within a test, so each start must fully
+ * replace the previous settings and player.
  */
 package nie.niepokonany.quickeat;
 
@@ -79,6 +80,15 @@
         return player.func_71024_bL().getFoodLevel();
     }
 
+    /** Reads the settings file as it stands after a start, into a fresh set of properties. */
+    private Properties settingsIn(File file) throws IOException {
+        Properties read = new Properties();
+        try (Reader in = new FileReader(file)) {
+            read.load(in);
+        }
+        return read;
+    }
+
     /**
      * post returns true when a handler cancelled the click.
      */
@@ -289,9 +299,40 @@
             written.load(in);
         }
         assertEquals("4.0", written.getProperty("fastEatingSpeed"));
+        // A valid value is written back as given.
+        assertEquals("false", written.getProperty("instantEating"));
         put(0, Items.BREAD, 1);
         // With instantEating=false, the click is not cancelled and the player is not fed.
         assertFalse(click());
         assertEquals(0, food());
     }
+
+    @Test
+    public void startWithoutSettingsKeepsTheFileAnEarlierStartLeft() throws IOException {
+        start(0, "instantEating=false");
+        put(0, Items.BREAD, 1);
+        assertFalse(click());
+
+        // No settings here, so preInit reads the file the first load rewrote.
+        File file = start(0);
+        put(0, Items.BREAD, 1);
+        assertFalse(click());
+        assertEquals(0, food());
+        assertEquals("false", settingsIn(file).getProperty("instantEating"));
+    }
+
+    @Test
+    public void startWithSettingsDropsThoseOfAnEarlierStart() throws IOException {
+        start(0, "instantEating=false");
+
+        // The new file holds only cakeEating, so instantEating goes back to its default.
+        File file = start(10, "cakeEating=true");
+        ItemStack bread = put(0, Items.BREAD, 3);
+        assertTrue(click());
+        assertEquals(15, food());
+        assertEquals(2, bread.func_190916_E());
+        Properties read = settingsIn(file);
+        assertEquals(13, read.size());
+        assertEquals("true", read.getProperty("cakeEating"));
+    }
 }
